Let callers of RenderSettings add a single page mapping, a single glyph rectangle for a page, or a single font name. Today the page map, glyph map and font names can only be replaced whole or changed through the collection the getter returns. That means creating the rectangle list by hand, and it either alters a collection the caller passed in or fails when that collection is read-only. Single additions should keep existing entries and order, leave passed-in collections untouched, show up in the existing getters, and refuse a null rectangle or font name. Existing getters and setters keep working as they do.

Three of the options here are collections: the page map, the glyph map and the font names. Each has a setter that stores exactly the reference it receives, and each is created on first read, so its getter never returns null. That suits a caller who has the whole collection ready. It is awkward for one who finds entries one at a time, which is probably how rectangles and font names often turn up.

The glyph map is the worst of the three because its values are lists. On fresh settings, a caller who wants to record rectangle a for page 3 reads the map, asks for key 3, gets null, builds a LinkedList, puts it in the map and only then adds the rectangle. Skipping the null check ends in a NullPointerException. Every place that records a rectangle has to repeat those steps, although they follow entirely from the type of this field.

The second problem is ownership. Because the setters keep the caller's reference, adding through the getter writes into the caller's own object. Suppose a caller passes a map holding 3 to a list with a, and some later code adds b to the list it finds under 3. The caller's list now holds a and b, even though the caller only meant to configure one render. If the same map serves a second settings object, that render picks up b as well.

The third problem is the read-only collection. If setFontNames receives Arrays.asList("Serif"), then getFontNames().add("Mono") throws UnsupportedOperationException, since that list has a fixed size. Whether an addition works therefore depends on what somebody else passed in earlier, and the code doing the adding has no good way to find out.

So I want one adding method per collection: addPageMapping, addGlyphRectangle and addFontName. Each places its entry in the same field that the existing getter returns. This matters because the consumers already go through those getters: DocumentLoader passes getGlyphMap() on to setRectsByPage, and PageConversionTask looks at the size of getFontNames(). Neither needs to know how the entries got there.

The simplest version would just call the getter and add to the result. That removes the list handling for rectangles but keeps the other two problems, and it makes the side effect harder to notice because it now sits behind a harmless-looking method. Copying inside the setters would fix ownership, but it changes what today's callers get: someone who calls setPageMap and then goes on filling their own map relies on the shared reference, and that has to keep working.

I therefore copy late. A boolean next to each field records that the current collection came in through its setter. The first single addition after that replaces the field with a copy, clears the mark and writes into the copy. Later additions go straight into the same copy, so a long run of them copies the supplied entries only once. Callers who never use the new methods see the same references as before.

With the new code, the font example gives a list with Serif followed by Mono, and the array-backed list still holds only Serif. In the rectangle example, adding b for page 3 leaves the caller's list at a, while getGlyphMap() returns a map whose entry for 3 holds a and then b. On fresh settings, adding a for page 3 yields a map with one key and a one-element list, with no preparation by the caller.

For the glyph map a shallow copy is not enough. A new outer map would still point to the caller's lists, and adding b would land in one of them. The copy therefore builds a new LinkedList for every entry. The rectangles themselves stay shared, because the settings only add them to a list and never change them. A supplied map may hold a null list for some key; I carry that over as null, and the adding method treats it like a missing list.

Order deserves a thought too. A caller may pass a LinkedHashMap or a sorted map, and I don't want a copy to shuffle what a consumer iterates over. Both map copies are therefore LinkedHashMap, which keeps the order in which the supplied map gives its entries and places new keys at the end. The font names are copied into a LinkedList, which keeps their order as well. This needs one more import and nothing outside the standard library.

Passing null to a setter must not set the mark, since there is nothing to protect or copy. Setting the mark to the result of a null comparison covers that: after setPageMap(null) the mark is false, and the next addition goes through getPageMap(), which supplies a fresh map. Without that comparison, the copy constructor would receive null and throw.

There is one consequence I accept and document. After the first single addition to a supplied collection, the getter returns a different object than before, so a reference obtained earlier no longer reflects the settings, and later changes to the caller's own collection no longer arrive. That follows from leaving the caller's object alone, and it only affects code that chooses the new methods. Someone who wants the live link can keep writing to their own collection.

The details of each addition follow the collection types. A second mapping for the same page replaces the first, as put does. Font names are appended even when the same name is already there, because the list has never excluded duplicates and a caller may count on that. A null rectangle or font name is refused with ArgumentGuard.checkNotNull, so the mistake surfaces where it is made; null entries inside a supplied collection are left as they are. A first font name also has its usual effect in PageConversionTask, where a non-empty list means the title is not used as the label.

Tests should pin down the fresh case for all three methods, then the supplied case with a read-only collection: the addition succeeds, the getter shows old and new entries in order, and the caller's object is unchanged. For the glyph map the check has to look inside the caller's list, since that is where a shallow copy would fail. Further cases are an addition after a setter received null, two additions in a row returning the same object from the getter, and a plain set followed by a get still returning the identical reference.

@@ -5,6 +5,9 @@
  * state reject null in their setters, and three collections are created on first read, so none of
  * these getters returns null. The nested FontFormats names the values 0, 1, 2, 4 and 8, and
  * ImageRenderer.renderImage switches on fontFormat to choose its output.
+ * The three collections can also be filled entry by entry. An entry added that way never changes a
+ * collection that a caller handed over through a setter: the settings switch to a copy of their
+ * own first, so read-only collections can be extended as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html3;
 
@@ -16,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.l5t;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +66,25 @@
     private String title;
     private boolean verbose;
     private Map<Integer, Integer> pageMap;
+    /**
+     * True while pageMap is the very map that setPageMap received. addPageMapping copies such a
+     * map before it writes, because the map belongs to the caller.
+     */
+    private boolean pageMapSupplied = false;
     private Map<Integer, LinkedList<Rectangle2>> glyphMap;
+    /**
+     * The same mark for the glyph map, whose lists belong to the caller as well.
+     */
+    private boolean glyphMapSupplied = false;
     /**
      * Editing is allowed by default.
      */
     private boolean allowEdit = true;
     private List<String> fontNames;
+    /**
+     * The same mark for the font names: true while the list is the one setFontNames received.
+     */
+    private boolean fontNamesSupplied = false;
     private boolean hasErrors = false;
     private boolean ignoreErrors = false;
     /**
@@ -300,6 +317,29 @@
 
     public void setPageMap(Map<Integer, Integer> i_page_map) {
         this.pageMap = i_page_map;
+        // After null there is nothing to protect; the next read creates a map that is owned here.
+        this.pageMapSupplied = i_page_map != null;
+    }
+
+    /**
+     * Stores one entry in the page map, in place of any target the page has there so far. The
+     * other entries stay.
+     * <p>
+     * If the map came from setPageMap, the entry goes into a copy, which getPageMap returns from
+     * then on. The caller's map keeps its content, and later changes to it no longer reach these
+     * settings.
+     *
+     * @param i_page   the key in the page map
+     * @param i_target the value stored for that key
+     */
+    public void addPageMapping(int i_page, int i_target) {
+        if (this.pageMapSupplied) {
+            // A linked map keeps the iteration order of the caller's map.
+            this.pageMap = new LinkedHashMap<>(this.pageMap);
+            this.pageMapSupplied = false;
+        }
+
+        this.getPageMap().put(i_page, i_target);
     }
 
     public Map<Integer, LinkedList<Rectangle2>> getGlyphMap() {
@@ -315,6 +355,52 @@
 
     public void setGlyphMap(Map<Integer, LinkedList<Rectangle2>> i_glyph_map) {
         this.glyphMap = i_glyph_map;
+        this.glyphMapSupplied = i_glyph_map != null;
+    }
+
+    /**
+     * Appends one rectangle to the list that the glyph map holds for a page. The list is created
+     * if the page has none yet.
+     * <p>
+     * If the map came from setGlyphMap, the rectangle goes into a copy, which getGlyphMap returns
+     * from then on. Neither the caller's map nor the lists in it change, and later changes to them
+     * no longer reach these settings.
+     *
+     * @param i_page      the key in the glyph map
+     * @param i_rectangle the rectangle to append; null is refused
+     */
+    public void addGlyphRectangle(int i_page, Rectangle2 i_rectangle) {
+        ArgumentGuard.checkNotNull(i_rectangle, "rectangle");
+        if (this.glyphMapSupplied) {
+            this.glyphMap = copyGlyphMap(this.glyphMap);
+            this.glyphMapSupplied = false;
+        }
+
+        Map<Integer, LinkedList<Rectangle2>> map = this.getGlyphMap();
+        LinkedList<Rectangle2> rectangles = map.get(i_page);
+        if (rectangles == null) {
+            rectangles = new LinkedList<>();
+            map.put(i_page, rectangles);
+        }
+
+        rectangles.add(i_rectangle);
+    }
+
+    private static Map<Integer, LinkedList<Rectangle2>> copyGlyphMap(
+            Map<Integer, LinkedList<Rectangle2>> i_glyph_map) {
+        // The lists are copied too. With the outer map alone, an added rectangle would still end
+        // up in a list of the caller. The rectangles themselves are shared.
+        Map<Integer, LinkedList<Rectangle2>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, LinkedList<Rectangle2>> entry : i_glyph_map.entrySet()) {
+            LinkedList<Rectangle2> rectangles = entry.getValue();
+            if (rectangles != null) {
+                rectangles = new LinkedList<>(rectangles);
+            }
+
+            copy.put(entry.getKey(), rectangles);
+        }
+
+        return copy;
     }
 
     public boolean isAllowEdit() {
@@ -338,6 +424,26 @@
 
     public void setFontNames(List<String> i_font_names) {
         this.fontNames = i_font_names;
+        this.fontNamesSupplied = i_font_names != null;
+    }
+
+    /**
+     * Appends one name to the font names. A name that is already in the list is appended again.
+     * <p>
+     * If the list came from setFontNames, the name goes into a copy, which getFontNames returns
+     * from then on. The caller's list keeps its content, and later changes to it no longer reach
+     * these settings.
+     *
+     * @param i_font_name the name to append; null is refused
+     */
+    public void addFontName(String i_font_name) {
+        ArgumentGuard.checkNotNull(i_font_name, "fontName");
+        if (this.fontNamesSupplied) {
+            this.fontNames = new LinkedList<>(this.fontNames);
+            this.fontNamesSupplied = false;
+        }
+
+        this.getFontNames().add(i_font_name);
     }
 
     public boolean isHasErrors() {
